Downloading a material item from its detail screen gives poor feedback. The dialog contains a numbered progress bar that never moves, so it sits at zero while the plain bar fills. When the download folder cannot be created, tapping download does nothing at all and the user gets no sign that anything went wrong. When a download finishes, the message does not say where the file went, so it is hard to find afterwards. The download action should show a moving percentage, report the folder failure, and tell the user where the file was saved.

Today the download button builds the target folder as `StorageConfig.pendingPath` plus the separator plus the video id, and asks `FileUtil2.getInstance().makeDirectory` to create it. Only when that returns true does `downloadVideo` run. The existing comment admits the false case "does nothing and gives no feedback". For id 42 with a failing `makeDirectory`, the user taps, nothing happens, and the only way to notice is that no dialog appears.

Inside `downloadVideo`, the inflated layout gives both a `ProgressBar` and a `NumberProgressBar`. Only the first gets `setMax(100)` and progress updates. `npb_upload_video_dialog` is looked up and then ignored, so the numbered bar sits at its initial value while the other fills. On success the listener dismisses the dialog and shows the fixed `works_download_successfully` string. It throws away the `savePath` argument that `onDownloadSuccess` receives.

For the folder failure, I reuse `ToastUtil.showShort(R.string.works_download_err)`. This is the same message the listener already shows when a download fails, so the app gains no new wording for the same outcome. While I am there, I compute the folder path once into a local and pass that to both `makeDirectory` and `downloadVideo`, so the two calls cannot drift apart. One case I have to keep in mind: `makeDirectory` probably returns false when the folder already exists, which would happen on a second download of the same id. That still needs checking. If it does, the second tap already did nothing before, so showing the error toast there changes a silent no-op into a visible one rather than breaking a working path.

For the numbered bar, I give it the same max of 100 and start it at 0, then feed it every `onDownloading` value. I cannot tell from here which thread `FileDownloader` reports on. `ProgressBar.setProgress` tolerates a worker thread, but `NumberProgressBar` invalidates itself directly, which would throw off the main thread. So I route its update through `runOnUiThread` in a small helper. The helper also clamps the value to 0–100, because the numbered bar quietly ignores values outside its range. I use an anonymous `Runnable` rather than a lambda to match the anonymous listeners the file already uses. With a reported progress of 50, the plain bar shows half full as before, and the numbered bar now also sits at half and reads 50%. Before, it stayed at 0.

For the success message, a second helper shows a long toast: the existing success string, a line break, then the path the downloader reported. For a download saved under pendingPath/42, the user now sees the success text followed by that path instead of the text alone. If the path comes back null or empty, the helper falls back to the plain success string, so that case matches today's message exactly. The toast is built on the main thread with this activity as context, like the delete toasts. It is long rather than short because a storage path rarely fits in the short window.

I considered making the dialog cancellable so the user could back out of a slow download. Nothing in this file shows a way to stop `FileDownloader`, and dismissing the dialog while the download keeps writing would be misleading, so that stays out. I also leave the failure path of the listener untouched; it already dismisses and toasts.

The comment above the progress setup talks only about the plain bar being half full. It has to describe both bars now. The comment in the click handler that promises "no feedback" would become false, so it changes to describe the toast.

A test should pin down three things. A failing `makeDirectory` produces the download error toast and never opens the dialog. A sequence of progress reports such as 0, 50 and 100 moves both bars to the same values, and an out-of-range report like 120 leaves the numbered bar at 100. A success callback with a path shows that path in the message, and one with a null path shows only the success string.

@@ -251,10 +251,13 @@
                 break;
             case R.id.img_down:
                 // Files go to pendingPath/<videoId>, so id 42 saves under pendingPath/42. The
-                // download starts only when makeDirectory returns true; otherwise the click does
-                // nothing and gives no feedback.
-                if (FileUtil2.getInstance().makeDirectory(StorageConfig.pendingPath + File.separator + videoBean.getVideoId())) {
-                    downloadVideo(videoBean.getVideoUrl(), StorageConfig.pendingPath + File.separator + videoBean.getVideoId());
+                // download starts only when makeDirectory returns true; otherwise the download
+                // failure toast shows so the tap is not silently ignored.
+                String saveDir = StorageConfig.pendingPath + File.separator + videoBean.getVideoId();
+                if (FileUtil2.getInstance().makeDirectory(saveDir)) {
+                    downloadVideo(videoBean.getVideoUrl(), saveDir);
+                } else {
+                    ToastUtil.showShort(R.string.works_download_err);
                 }
                 break;
             default:
@@ -274,20 +277,23 @@
         builder.setView(view);
         ProgressBar progressBar = view.findViewById(R.id.pb_preview_dialog);
         NumberProgressBar npb_upload_video_dialog = view.findViewById(R.id.npb_upload_video_dialog);
-        // Progress values are measured against a max of 100, so a reported 50 shows the bar half
-        // full.
+        // Progress values are measured against a max of 100, so a reported 50 shows both bars
+        // half full and the numbered bar reads 50%.
         progressBar.setMax(100);
+        npb_upload_video_dialog.setMax(100);
+        npb_upload_video_dialog.setProgress(0);
         AlertDialog dialog = builder.show();
         FileDownloader.getInstance().download(url, savePath, new FileDownloader.DownloadListener() {
             @Override
             public void onDownloadSuccess(String savePath) {
                 dialog.dismiss();
-                ToastUtil.showShort(R.string.works_download_successfully);
+                showDownloadedPath(savePath);
             }
 
             @Override
             public void onDownloading(int progress) {
                 progressBar.setProgress(progress);
+                updateNumberProgress(npb_upload_video_dialog, progress);
             }
 
             @Override
@@ -297,4 +303,36 @@
             }
         });
     }
+
+    /**
+     * Moves the numbered bar in the download dialog. The bar redraws itself on every change, so the
+     * update is posted to the main thread in case the downloader reports from a worker thread.
+     * Values outside 0 to 100 are clamped.
+     */
+    private void updateNumberProgress(NumberProgressBar bar, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished download together with the path the downloader saved it to, so the file
+     * can be found afterwards. Without a path only the success message shows.
+     */
+    private void showDownloadedPath(String savePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = getString(R.string.works_download_successfully);
+                if (savePath != null && !savePath.isEmpty()) {
+                    message = message + "\n" + savePath;
+                }
+                Toast.makeText(UserMaterialVideoDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
